The playback speed dialog goes quiet exactly when something is off. If a speed is tapped while the dialog has no activity, nothing is stored, yet the event still goes out and the dialog closes as if it had worked. If the stored speed is none of the five offered, no option is highlighted and nothing says why. A successful pick does not record which speed replaced which, and the two ways of closing report identically. Please have logcat show each of these cases with the values involved, leaving what the user sees and what is reported unchanged.

The dialog makes several decisions that leave no trace. It reads a stored speed and marks one label, it writes a new speed when a label is tapped, and it closes from either the root view or the cancel button. In each case the interesting part is a value or a branch, and none of it is written anywhere a developer can read. Someone looking into "the speed did not change" has only the tracker and the close report to go on, and neither carries a speed.

The worst gap is in the five speed handlers. Each wraps the tracker call and the store write in `activity?.let`, then posts `AudioSpeedEvent` and calls `onBackPressed()` outside that block. When `activity` is null, the write is skipped but the rest proceeds. A subscriber that reads the store on that event gets the old speed, and the dialog gives no hint that the tap was lost. That branch deserves a warning.

The successful branch is also thin. `reportSpeedEvent()` only calls `logEnd("speed")`, so the key is recorded and the chosen value is not passed. I want one line with both the picked speed and the one it replaces, because a complaint about the wrong speed usually turns on whether the store held something unexpected beforehand. That means reading `speed` from the store just before writing it, which costs nothing noticeable on a tap.

On opening, the `when` compares the stored float exactly with 0.7f, 1.0f, 1.25f, 1.5f and 2.0f, and has no `else`. The comment above it already admits that a value such as 0.8f leaves nothing highlighted. That is acceptable behaviour, but from the screen it cannot be told apart from a drawing fault in the labels. An `else` that logs the value settles the question. I need the value in a local for that, so the store is still read once there.

The two close paths both send `clickSpeedClose(audioId)` with the same kind of argument, so the report cannot say whether the user tapped outside or pressed cancel. I do not want to touch the report itself, since whatever consumes it probably expects its present shape. A debug line in each handler, naming the source and quoting the audio id, is enough. Quoting matters because the id falls back to an empty string when there is no current audio, and an unquoted blank is easy to miss.

For the speed handlers I see two ways to do it. I could put a success message and a null-activity warning into each of the five, but that makes ten log calls whose wording would soon drift apart. The five bodies differ only in the float they store, so I prefer to gather them in a private function, `pickSpeed`, which takes that float. Then each message exists once and every label is certain to be covered by both.

That gathering must not alter the sequence. Today the order is the tracker call, the store write, the event, then the close, and the comment on the post explains why the write comes first: a subscriber reading the store sees the new speed. `pickSpeed` keeps that order, with the success message directly after the write. In the branch without an activity it still skips both the tracker call and the write, then posts and closes. I move the two explanatory comments along with the code they describe.

Take a concrete pick. The store holds 1.0f and the user taps the fourth label. At present the tracker entry ends, 1.5f is stored, the event is posted and the dialog closes, with no mention of either number. Afterwards the same things happen in the same order, and logcat also shows "picked speed 1.5, was 1.0". If the same tap arrives with no activity, the store stays at 1.0f as it does now, but a warning reads "picked speed 1.5 not stored, dialog has no activity".

Now take an opening with 0.8f in the store. At present no branch matches and all five labels stay unmarked in silence. Afterwards they are still unmarked, and a warning says "stored speed 0.8 matches no label, none highlighted". With 1.25f stored, the third label is marked as before and nothing is logged, since the normal case needs no comment. I deliberately avoid snapping 0.8f to a nearby label, because that would show the user a speed that is not the one in use.

Tapping the speed that is already active is a case worth wording for. The dialog does not treat it specially today: it writes the same value and posts the event anyway, and I leave that alone. A message saying "changed from 1.0 to 1.0" would be misleading, so I use "picked" and "was", which are true whether or not the value differs.

For levels, the unmatched speed and the skipped write are warnings, as both are states the dialog does not expect. The pick is info, and the two closes are debug, because they are routine. I use `android.util.Log` from the platform, which needs one import and no new dependency. The tag is a private constant in a companion object. The class keeps its no-argument constructor, so the launcher that creates `AudioSpeedDialog()` and calls `show` with the fragment manager is unaffected.

Some comments need to follow. The header says that closing through the root view or the cancel button only reports a close, which stops being the whole truth once a debug line goes with it. The description of `reportSpeedEvent` says it is called only from the five speed handlers, whereas its sole caller becomes `pickSpeed`. Both would mislead the next reader if left as they are. The note about exact float matching stays accurate.

A test should mostly pin down that behaviour holds still. For each label, a pick should leave the matching float in the store before the event arrives, and the dialog should close. Without an activity, the store should keep its value, the tracker should not be called, and the event and close should still occur, now with one warning. Opening with 0.8f should highlight nothing and warn once, while each of the five known speeds should highlight one label without a warning. I would not assert the exact message text, only the level and that the speeds appear in it.

@@ -3,10 +3,11 @@
  * it, writes the new speed, posts an AudioSpeedEvent and closes. BaseAudioDialog inflates the
  * layout and calls initViews and then bindListeners on it, so the highlight reflects the stored
  * speed at open time only. Closing through the root view or the cancel button changes nothing and
- * only reports a close with the current audio id.
+ * only reports a close with the current audio id, plus a debug log line naming which of the two.
  */
 package com.quarizo.libbase.widget.dialog.igc.audio
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -41,12 +42,15 @@
         view.findViewById<IGCAudioCheckView>(R.id.label5).checkVisible(false)
         // This is an exact float match: a stored 1.25f highlights label3, while a speed outside
         // these five, such as 0.8f, leaves none highlighted.
-        when (ManagerRegistry.getAudioSpeedStore(view.context).speed) {
+        val storedSpeed = ManagerRegistry.getAudioSpeedStore(view.context).speed
+        when (storedSpeed) {
             0.7f -> view.findViewById<IGCAudioCheckView>(R.id.label1).checkVisible(true)
             1.0f -> view.findViewById<IGCAudioCheckView>(R.id.label2).checkVisible(true)
             1.25f -> view.findViewById<IGCAudioCheckView>(R.id.label3).checkVisible(true)
             1.5f -> view.findViewById<IGCAudioCheckView>(R.id.label4).checkVisible(true)
             2.0f -> view.findViewById<IGCAudioCheckView>(R.id.label5).checkVisible(true)
+            // Logged so that a dialog without a highlight can be told from a drawing fault.
+            else -> Log.w(LOG_TAG, "stored speed $storedSpeed matches no label, none highlighted")
         }
     }
 
@@ -58,6 +62,8 @@
                 val playerManager = PlayerManager.getInstance()
                 // With no current audio the close report is still sent, with an empty id.
                 val audioId = playerManager.currentAudio?.strAudioId ?: ""
+                // The report is the same for both ways of closing; only the log tells them apart.
+                Log.d(LOG_TAG, "closed from the root view, audio id '$audioId'")
                 Reporter.create(ReportDialog::class.java).clickSpeedClose(audioId)
                 onBackPressed()
             }
@@ -66,75 +72,71 @@
             enableClickHelper {
                 val playerManager = PlayerManager.getInstance()
                 val audioId = playerManager.currentAudio?.strAudioId ?: ""
+                Log.d(LOG_TAG, "closed from the cancel button, audio id '$audioId'")
                 Reporter.create(ReportDialog::class.java).clickSpeedClose(audioId)
                 onBackPressed()
             }
         }
         view.findViewById<IGCAudioCheckView>(R.id.label1).run {
             enableClickHelper {
-                // The store is written only while the fragment has an activity; the event and the
-                // close below run either way.
-                activity?.let {
-                    reportSpeedEvent()
-                    ManagerRegistry.getAudioSpeedStore(it).speed = 0.7f
-                }
-                // Posted after the store write, so a subscriber that reads the store on this event
-                // sees the new speed; the event names this dialog's class as its source.
-                EventBus.getDefault().post(AudioSpeedEvent(AudioSpeedDialog::class.java))
-                onBackPressed()
+                pickSpeed(0.7f)
             }
         }
         view.findViewById<IGCAudioCheckView>(R.id.label2).run {
             enableClickHelper {
-                activity?.let {
-                    reportSpeedEvent()
-                    ManagerRegistry.getAudioSpeedStore(it).speed = 1.0f
-                }
-                EventBus.getDefault().post(AudioSpeedEvent(AudioSpeedDialog::class.java))
-                onBackPressed()
+                pickSpeed(1.0f)
             }
         }
         view.findViewById<IGCAudioCheckView>(R.id.label3).run {
             enableClickHelper {
-                activity?.let {
-                    reportSpeedEvent()
-                    ManagerRegistry.getAudioSpeedStore(it).speed = 1.25f
-                }
-
-                EventBus.getDefault().post(AudioSpeedEvent(AudioSpeedDialog::class.java))
-                onBackPressed()
+                pickSpeed(1.25f)
             }
         }
         view.findViewById<IGCAudioCheckView>(R.id.label4).run {
             enableClickHelper {
-                activity?.let {
-                    reportSpeedEvent()
-                    ManagerRegistry.getAudioSpeedStore(it).speed = 1.5f
-                }
-
-                EventBus.getDefault().post(AudioSpeedEvent(AudioSpeedDialog::class.java))
-                onBackPressed()
+                pickSpeed(1.5f)
             }
         }
         view.findViewById<IGCAudioCheckView>(R.id.label5).run {
             enableClickHelper {
-                activity?.let {
-                    reportSpeedEvent()
-                    ManagerRegistry.getAudioSpeedStore(it).speed = 2.0f
-                }
-
-                EventBus.getDefault().post(AudioSpeedEvent(AudioSpeedDialog::class.java))
-                onBackPressed()
+                pickSpeed(2.0f)
             }
         }
     }
 
     /**
-     * Ends the tracker entry under the key speed; called only from the five speed handlers, before
-     * the new value is stored.
+     * Handles a tap on any of the five speed labels: stores the speed, posts the event and closes.
+     * Logs the picked speed with the one it replaces, or a warning when it could not be stored.
+     */
+    private fun pickSpeed(speed: Float) {
+        // The store is written only while the fragment has an activity; the event and the close
+        // below run either way, so without the warning a lost pick would look like a normal one.
+        val host = activity
+        if (host != null) {
+            reportSpeedEvent()
+            val store = ManagerRegistry.getAudioSpeedStore(host)
+            val previousSpeed = store.speed
+            store.speed = speed
+            Log.i(LOG_TAG, "picked speed $speed, was $previousSpeed")
+        } else {
+            Log.w(LOG_TAG, "picked speed $speed not stored, dialog has no activity")
+        }
+        // Posted after the store write, so a subscriber that reads the store on this event sees
+        // the new speed; the event names this dialog's class as its source.
+        EventBus.getDefault().post(AudioSpeedEvent(AudioSpeedDialog::class.java))
+        onBackPressed()
+    }
+
+    /**
+     * Ends the tracker entry under the key speed; called only from pickSpeed, before the new value
+     * is stored.
      */
     private fun reportSpeedEvent() {
         ReportAudio.tracker.logEnd("speed")
     }
 
+    companion object {
+        private const val LOG_TAG = "AudioSpeedDialog"
+    }
+
 }
